The converter does no checking of its command-line settings before it starts. validate() is an empty stub that always returns false and is never called. A missing or unreadable input file is only noticed after the output file has been created. With overwrite=true, an existing output file is deleted first. Pointing outputFile at the input file with overwrite=true deletes the input itself. All settings should be checked up front, with each problem logged, and nothing on disk should be touched when the arguments cannot lead to a successful conversion.

Today callConversion goes straight to the format dispatch, and convertToBcdAsciiUploadFormat checks its inputs in a risky order. It returns early only when _inputFileName is null. It then calls getOutputFile, which creates the output file or, with _overwrite set, deletes and recreates it. Only after that does FileEncodingUtil.getXmlReader open the input. So the output side is changed before anyone knows whether the input can be read. The public validate method exists but returns false unconditionally and nothing calls it. It looks like a placeholder for exactly the missing check.

Two concrete inputs show the damage. Take inputFile=missing.xml, outputFile=out.bcd and overwrite=true, where out.bcd already holds an earlier result. getOutputFile deletes out.bcd and creates an empty one. getXmlReader then fails on the missing input, probably with a FileNotFoundException that the catch block prints. The run returns false and leaves an empty out.bcd behind. The second case is worse: inputFile=a.xml, outputFile=a.xml and overwrite=true. getOutputFile deletes a.xml and recreates it empty before the reader opens it. The parse then sees an empty document, which probably ends in a SAXException. The original input is gone.

I want validate to become the real gate, called from callConversion before any dispatch, with the same public static signature. It should report every problem it finds rather than stop at the first. Someone fixing their command line then sees the missing input and the bad format in one run. So validate counts problems from three helpers and returns true only when the count is zero. A null argument is reported and returns false, as the stub already did.

The input helper rejects a null or blank name, a name that does not exist, a name that is not a plain file, and a file that cannot be read. Each case gets its own Debug message, and every case except the blank name names the path. That matches the existing style of messages like "no output file given." and "... already exists.".

The output helper rejects a null or blank name, a name that is an existing directory, and a name whose parent directory does not exist. I resolve the parent through getAbsoluteFile() so that a bare relative name like out.bcd has a parent to test. The helper also rejects an existing file when _overwrite is not set, with the same "already exists." text getOutputFile logs. That case used to fail only after the check in getOutputFile. Now it fails before anything else happens, and the result is the same false.

Input and output being the same file needs its own rule. Comparing the raw strings would miss "a.xml" against "./a.xml" or an absolute spelling of the same path. So I compare canonical paths and fall back to absolute paths when getCanonicalPath throws an IOException. IOException is already imported, so no new import is needed. This check runs before the "already exists" check. Without that ordering, a same-file case without overwrite would be reported only as an output file that already exists. It applies whether or not overwrite is set, because converting a file onto itself can never work here. It only runs when both names are non-blank, since otherwise the blank-name messages already cover the problem.

The format check uses the same case-insensitive comparison that callConversion already uses. I move that comparison into one small helper and give the format name a constant, so the default of _outputFormat, the validation and the dispatch cannot drift apart. The default value stays the string bcd_ascii_upload, and "BCD_ASCII_UPLOAD" is still accepted as before. An unsupported format is now reported by validate with the offending name. The else branch in callConversion stays as a defensive fallback with its unchanged "failed in callConversion" message.

I considered folding these checks into convertToBcdAsciiUploadFormat instead. That would tie them to one format, and the point is that they apply to any conversion. The file checks have nothing format-specific about them. I also considered calling validate from main only. testBcdXmlConvert goes through callConversion too, so putting the gate there covers both entry points with one call.

I leave getOutputFile and convertToBcdAsciiUploadFormat alone. Their own null checks and the overwrite logic still hold if something calls them without validation, and getOutputFile is public. What changes is that on the normal path they are reached only with settings that passed validation. A file can still vanish or appear between validation and conversion, and those late failures keep going through the existing catch blocks and return false.

Some behaviour a caller will notice does change. validate now returns true for good settings instead of always false. callConversion logs "invalid settings, nothing converted." and returns false for rejected settings. It no longer creates or deletes the output file in those cases. Runs that used to succeed still succeed. Their input exists and is readable, their output is new or overwrite is set, and their format is the supported one, so every check passes.

Redoing the two examples under the new code: missing.xml logs "missing.xml does not exist.", validate returns false, and out.bcd keeps its previous contents. For a.xml onto a.xml, validate logs that the output is the same file as the input and returns false, and a.xml is untouched. The converted output a caller gets when arguments are valid is byte for byte the same as before. The SAX setup and the BCD_ENCODING writer are not involved in any of this.

One edge worth noting is the quoted values in testBcdXmlConvert, such as inputFile="C:/Sample/...". Whether CommandLineParameters strips those quotes still has to be checked. If it does not, the quoted path will now be rejected as nonexistent before anything is created. Before, it failed later after creating an oddly named output file. Either way the result is false, and the new order is the safer one.

Tests should cover several cases. Give validate a missing input, a directory as input, a blank output name, an output in a nonexistent directory, an existing output without overwrite, and input equal to output written two ways. Check that each returns false. A readable input with a fresh output name should return true. Another test should check that a rejected run with overwrite=true leaves a pre-existing output file with its original length. The format check should accept "bcd_ascii_upload" in any case and reject anything else.

The class header comment describes callConversion as dispatching directly on _outputFormat. I update it to say that validate runs first and that nothing is touched when it fails. The doc comment on the new validate says it logs every problem found, so neither comment describes the old behaviour anymore.

@@ -1,7 +1,9 @@
 /*
  * Converts a BCD export XML file into the bcd_ascii_upload output format from the command line.
  * main turns name=value arguments into a fresh instance through processCommand, and callConversion
- * dispatches on _outputFormat. The only handled format opens the output file through getOutputFile
+ * first runs validate, which checks the input file, the output file and the format before any file
+ * is created or deleted, and then dispatches on _outputFormat. The only handled format opens the
+ * output file through getOutputFile
  * and streams the input through a SAX parser into BcdAsciiUploadHandler, which writes with the
  * BCD_ENCODING charset. Failures are logged through Debug or printed stack traces and reach the
  * caller only as a false result.
@@ -28,6 +30,11 @@
    */
   public static final String BCD_ENCODING = "IBM437";
 
+  /**
+   * Name of the only output format this converter produces; matched without regard to case.
+   */
+  private static final String BCD_ASCII_UPLOAD_FORMAT = "bcd_ascii_upload";
+
   private static boolean _debug = false;
 
   /**
@@ -36,7 +43,11 @@
   private boolean _overwrite = false;
   private String _inputFileName = "";
   private String _outputFileName = "";
-  private String _outputFormat = "bcd_ascii_upload";
+  private String _outputFormat = BCD_ASCII_UPLOAD_FORMAT;
+
+  private static boolean isSupportedFormat(String format) {
+    return format != null && format.equalsIgnoreCase(BCD_ASCII_UPLOAD_FORMAT);
+  }
 
   /**
    * Returns true only after the whole input has been parsed; a null input or output name, or an
@@ -106,14 +117,95 @@
     return parser;
   }
 
+  /**
+   * Checks the settings read by processCommand before any file is touched. Every problem found is
+   * logged through Debug, so a single run reports all of them; the result is true only when no
+   * problem was found.
+   */
   public static boolean validate(BcdXmlConvert bcdXmlConvertObj) {
-    return false;
+    if (bcdXmlConvertObj == null) {
+      Debug.println("no conversion settings given.");
+      return false;
+    }
+    int problems = 0;
+    problems += validateInputFile(bcdXmlConvertObj);
+    problems += validateOutputFile(bcdXmlConvertObj);
+    problems += validateOutputFormat(bcdXmlConvertObj);
+    return problems == 0;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  private static int validateInputFile(BcdXmlConvert xmlConverter) {
+    String name = xmlConverter._inputFileName;
+    if (isBlank(name)) {
+      Debug.println("no input file given.");
+      return 1;
+    }
+    File inFile = new File(name);
+    if (!inFile.exists()) {
+      Debug.println(name + " does not exist.");
+      return 1;
+    }
+    if (!inFile.isFile()) {
+      Debug.println(name + " is not a file.");
+      return 1;
+    }
+    if (!inFile.canRead()) {
+      Debug.println(name + " cannot be read.");
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int validateOutputFile(BcdXmlConvert xmlConverter) {
+    String name = xmlConverter._outputFileName;
+    if (isBlank(name)) {
+      Debug.println("no output file given.");
+      return 1;
+    }
+    // Writing onto the input would delete it before it is read, with or without overwrite.
+    if (!isBlank(xmlConverter._inputFileName) && isSameFile(xmlConverter._inputFileName, name)) {
+      Debug.println(name + " is the same file as the input file.");
+      return 1;
+    }
+    File outFile = new File(name);
+    if (outFile.isDirectory()) {
+      Debug.println(name + " is a directory.");
+      return 1;
+    }
+    if (outFile.exists() && !xmlConverter._overwrite) {
+      Debug.println(name + " already exists.");
+      return 1;
+    }
+    File parent = outFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      Debug.println("the directory of " + name + " does not exist.");
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int validateOutputFormat(BcdXmlConvert xmlConverter) {
+    if (!isSupportedFormat(xmlConverter._outputFormat)) {
+      Debug.println("unsupported output format: " + xmlConverter._outputFormat);
+      return 1;
+    }
+    return 0;
   }
 
   private static boolean callConversion(BcdXmlConvert xmlConverter) {
+    // Every setting is checked before any file is created or deleted, so a rejected run leaves the
+    // output location as it was.
+    if (!validate(xmlConverter)) {
+      Debug.println("invalid settings, nothing converted.");
+      return false;
+    }
     // The format name is matched without regard to case, and any other format is logged and
     // returns false.
-    if (xmlConverter._outputFormat.equalsIgnoreCase("bcd_ascii_upload")) {
+    if (isSupportedFormat(xmlConverter._outputFormat)) {
       return convertToBcdAsciiUploadFormat(xmlConverter);
     } else {
       Debug.println("failed in callConversion");
@@ -147,6 +239,20 @@
     return null;
   }
 
+  /**
+   * Compares two path names by their canonical form, falling back to the absolute form when the
+   * canonical path cannot be resolved.
+   */
+  private static boolean isSameFile(String firstName, String secondName) {
+    File first = new File(firstName);
+    File second = new File(secondName);
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException ex) {
+      return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+  }
+
   public static void testBcdXmlConvert() {
     String params[] = {
       "inputFile=\"C:/Sample/HDMS/test/et_test.xml\"", "outputFile=\"C:/Sample/HDMS/test/et_test.bcd\""
